Parsing a Move result fails outright if the element holds anything other than child elements. Whitespace between children (as in indented XML fixtures or decoded textual responses), a comment, or a stray text node makes `MoveRequest.parse` throw a `ClassCastException`. One otherwise valid Move entry then aborts the whole move-results parse.

Parsing should ignore non-element children, since they carry no result data. It should still pick up `ConversationId` and `Status` exactly as today. The documentation should stop describing the current throwing behaviour as expected.

Today `parse` walks every child index from 0 to `getChildCount()` and casts each child to `org.kxml2.kdom.Element` without checking its type. In kdom a node's children are not all elements. Text content is stored as plain strings, and comments and ignorable whitespace also sit in the child list as non-element entries. The cast therefore throws a `ClassCastException` the moment the loop reaches such an entry. The method's own javadoc admits this ("each child must be an element node or the cast throws"), so the weakness is known and simply left in place.

The failure reaches further than this one element. `ItemOperationsMoveResults` builds its array by calling `MoveRequest.parse(child)` for each Move it finds. An exception from a single Move therefore loses every move result in the response, not just one. A Move element whose meaningful children are perfectly fine can make the caller lose the status of a move that already happened on the server.

Whitespace or comments carry nothing this element needs. The only data `parse` reads is the `ConversationId` and `Status` children. The right behaviour is to skip non-element children and keep scanning. I don't want to turn the exception into a different one, and I don't want to give up on the element either. Both would still discard a usable result.

One way is an inline `instanceof` check inside the loop. The loop already has to advance `i` by hand, because it is a `while` rather than a `for`. So I keep the type test in a small private helper, `elementAt`, which returns the child as an element or null. The loop then only needs a null check that increments `i` and continues. The helper uses only `getChild`, which the method already calls, plus a plain `instanceof`. No other kdom API is involved and no import is needed, since the file already spells out `org.kxml2.kdom.Element` in full.

An alternative is to ask the node for each child's type code and compare it against a kdom constant. That works too, but it rests on an element-type constant this file doesn't use anywhere. The `instanceof` test states the real requirement directly: the child must be something the cast accepts. It also cannot disagree with the cast itself.

Nothing else in the loop changes. Element children are still matched by name against "ConversationId" and "Status", with the same `else if` order. A repeated name still keeps the last value, because the assignments are untouched. The returned object is still built with null destination and null source. The early `continue` must increment `i` before jumping back. Otherwise the loop would spin forever on the first text node, so that increment is the detail to get right. The existing `i++` at the bottom of the loop body stays for the element path.

Take a Move decoded from indented XML. Its children are the text "\n  ", a ConversationId element, the text "\n  ", a Status element, and a final "\n", so n is 5. Under the present lines, index 0 is a string, so the first cast throws before anything is read. Under the new lines, indices 0, 2 and 4 are skipped. Index 1 sets `conversationId` and index 3 sets `status`, giving the same result as a compact WBXML-decoded Move with just those two element children. A second case is a Move containing only whitespace text. Today it throws. Afterwards it returns a `MoveRequest` with all four fields null, exactly as an empty Move does now.

The javadoc on `parse` currently describes the throwing behaviour, and the file's header comment describes what `parse` keeps. I update both to say that non-element children are skipped, so neither comment stays false. The `appendTo` gating on protocol 14.0 is unrelated to parsing, and I leave it alone. `ItemOperationsMoveResults` probably iterates its own children with the same unchecked cast, so it still has to be checked separately. This change keeps to this class.

A test should pin down three things. A Move whose element children are interleaved with text nodes yields the same `conversationId` and `status` as one without them. A Move containing only text parses to a `MoveRequest` with null fields instead of throwing. When ConversationId appears twice with a text node between the two, the later value still wins. That third case guards against the skip logic disturbing the last-value rule.

@@ -1,7 +1,8 @@
 /*
  * Models a "Move" element carrying a conversation id, a destination, a source request and a
  * status. The public constructor builds a move with no status. parse rebuilds one holding only the
- * conversation id and status, and appendTo writes nothing for protocols older than 14.0.
+ * conversation id and status, skipping text and other non-element children, and appendTo writes
+ * nothing for protocols older than 14.0.
  */
 package com.rentebex.mail.engine.sync.request;
 
@@ -40,15 +41,20 @@
 
     /**
      * Reads only ConversationId and Status children, so destination and source are null on every
-     * parsed instance. A repeated name keeps its last value, and each child must be an element
-     * node or the cast throws.
+     * parsed instance. A repeated name keeps its last value. Children that are not elements, such
+     * as whitespace, text or comments, are skipped instead of failing the whole parse.
      */
     static MoveRequest parse(org.kxml2.kdom.Element node) {
         int i = 0, n = node.getChildCount();
         ItemOperationsStatus status = null;
         ConversationId conversationId = null;
         while(i < n) {
-            org.kxml2.kdom.Element child = (org.kxml2.kdom.Element) node.getChild(i);
+            org.kxml2.kdom.Element child = elementAt(node, i);
+            if (child == null) {
+                // Text, whitespace or comments between children carry no result data.
+                i++;
+                continue;
+            }
             String cn = child.getName();
             if (cn.equals("ConversationId")) {
                 conversationId = ConversationId.parse(child);
@@ -58,6 +64,18 @@
             i++;
         }
         return new MoveRequest(conversationId, null, null, status);
+    }
+
+    /**
+     * Returns the child at index as an element, or null when that child is text, whitespace, a
+     * comment or any other non-element node, so parse can skip it rather than cast it.
+     */
+    private static org.kxml2.kdom.Element elementAt(org.kxml2.kdom.Element node, int index) {
+        Object child = node.getChild(index);
+        if (child instanceof org.kxml2.kdom.Element) {
+            return (org.kxml2.kdom.Element) child;
+        }
+        return null;
     }
 
     // Only written for protocol 14.0 and later.
